The clip path always pulls its inner edge in by exactly half of each border side's width, so it follows the middle of the stroke. Views that need the clip to hug the true inner edge of the border, or to sit elsewhere inside it, have no way to ask for that. Callers should be able to choose how far inside the border the clip edge sits, with today's halfway position kept as the default.

Today buildBorderPath reads each side's width through getSideWidth and divides it by 2.0f before doing anything else. The four results feed insetRect to build the inner contour. For rounded borders they also feed shrinkRadii, which lowers the radii computed against the full bounds. The halving is hard-coded, so the inner contour always lies on the centre line of the border stroke. That suits a border painted as a centred stroke. A view whose content should be clipped right up to the inner edge of a thick border still keeps half the border width of exposed band. There is no knob for this.

The smallest change that covers the need is a fraction stored on the drawable, applied where the division by two happens now. I add a private float defaulting to 0.5f, plus a public setter and getter, and multiply each side width by it instead of dividing by 2.0f. With the default, every existing caller gets the same path as before, because multiplying by 0.5f is the same as halving. I considered a boolean that picks between half and full width. A fraction covers both cases and anything in between at no extra cost. Passing the fraction into buildBorderPath is not possible, because it overrides a base-class signature that takes only the Border.

The setter clamps to the range 0 to 1. Above 1 the inset would run past the inner edge of the border into the content. Below 0 the inner contour would grow larger than the outer rect that is added counter-clockwise, which turns the cancelling winding trick into something odd. NaN slips through Math.min and Math.max, so I reject it explicitly and keep the previous value. The path is shared state that drawBorder paints as it stands, so a new fraction only shows once buildBorderPath runs again. I say that in the setter's comment rather than rebuilding inside the setter, because the setter has no Border to rebuild from.

Two comments inside buildBorderPath speak of halving and of "half-widths", and the file header says the edge moves in "by half of each side's width". All three need to speak of a configurable fraction. The shrinkRadii example about a left half-width of 2 remains true under the default, so it can stay.

Take a left width of 4 and a top-left radius of 10 with the default fraction. The inner edge moves in by 2 and the radius x value becomes 8, exactly as now. With the fraction set to 1.0, the edge moves in by 4 and the radius becomes 6, so the clip follows the border's inner edge. With 0.0 the inner rect equals the bounds and the radii are untouched, so for a rectangular border the band is empty. A test should check that the default path matches the current output. It should also check that 1.0 gives a full-width inset, that 2.0 is clamped to 1.0, and that NaN leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Builds and paints a path made of the inner edge of a view's border plus its full bounds.
- * buildBorderPath pulls the inner edge in by half of each side's width and, for rounded borders,
- * shrinks the corner radii by the same amounts. It then adds the full bounds in the opposite
+ * buildBorderPath pulls the inner edge in by a fraction of each side's width (half by default) and,
+ * for rounded borders, shrinks the corner radii by the same amounts. It then adds the full bounds in the opposite
  * direction. drawBorder paints the combined path with the paint that the constructor prepares
  * through BrushUtils. The path is shared state in the base class, so drawBorder paints whatever
  * the last buildBorderPath call left in it.
@@ -17,9 +17,28 @@
 import com.huawei.quickcard.utils.BrushUtils;
 
 public class BorderClipDrawable extends BaseBorderDrawable {
+    private float insetRatio = 0.5f;
+
     public BorderClipDrawable(boolean z, View view) {
         super(z, view);
         initEraser();
+    }
+
+    /**
+     * Sets how far the clip edge sits inside the border, as a fraction of each side's width.
+     * 0 keeps the full bounds, 0.5 (the default) follows the middle of the stroke and 1 follows
+     * the inner edge of the border. Values outside that range are clamped and NaN is ignored.
+     * The new fraction takes effect on the next buildBorderPath call.
+     */
+    public void setInsetRatio(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.insetRatio = Math.max(0.0f, Math.min(f, 1.0f));
+    }
+
+    public float getInsetRatio() {
+        return this.insetRatio;
     }
 
     /**
@@ -81,11 +100,12 @@
     protected void buildBorderPath(Border border) {
         if (border != null) {
             StableValueTracker borderWidth = border.getBorderWidth();
-            // Each side width is halved, so a left width of 4 moves the inner edge in by 2.
-            float sideWidth = getSideWidth(borderWidth, BorderSide.LEFT) / 2.0f;
-            float sideWidth2 = getSideWidth(borderWidth, BorderSide.RIGHT) / 2.0f;
-            float sideWidth3 = getSideWidth(borderWidth, BorderSide.TOP) / 2.0f;
-            float sideWidth4 = getSideWidth(borderWidth, BorderSide.BOTTOM) / 2.0f;
+            // Each side width is scaled by the inset ratio, so with the default of 0.5 a left
+            // width of 4 moves the inner edge in by 2, and with 1.0 it moves in by 4.
+            float sideWidth = getSideWidth(borderWidth, BorderSide.LEFT) * this.insetRatio;
+            float sideWidth2 = getSideWidth(borderWidth, BorderSide.RIGHT) * this.insetRatio;
+            float sideWidth3 = getSideWidth(borderWidth, BorderSide.TOP) * this.insetRatio;
+            float sideWidth4 = getSideWidth(borderWidth, BorderSide.BOTTOM) * this.insetRatio;
             boolean isRectangleBorder = BorderUtils.isRectangleBorder(border);
             // Rewinding drops the previous contours so that repeated builds do not stack paths.
             this.path.rewind();
@@ -95,7 +115,7 @@
                 this.path.addRect(insetRect, Path.Direction.CW);
             } else {
                 // Radii are computed against the full bounds, not the inset rect, and only then
-                // reduced by the half-widths.
+                // reduced by the scaled side widths.
                 float[] computeRadiiArray = BorderUtils.computeRadiiArray(this.view, border.getBorderRadius(), rectF);
                 shrinkRadii(computeRadiiArray, sideWidth, sideWidth3, sideWidth2, sideWidth4);
                 this.path.addRoundRect(insetRect, computeRadiiArray, Path.Direction.CW);
